Tearing down a navigator tree is fragile. The teardown helper calls itself once per level, so a deep or malformed tree can exhaust the call stack. A cycle in the children maps never ends. A navigator reachable from two parents is disposed twice. It also walks the live children map while disposing, so a child registered mid-walk may be cleared away without ever being disposed.

I want a teardown that:
- disposes every reachable navigator exactly once, in the same order as today;
- does not depend on stack depth;
- never empties a children map that still holds an undisposed navigator.

The public entry point must keep its name.

Today disposeRecursively does three things for the navigator it is given. It hands the navigator to NavigatorDisposableKt.disposeNavigator, walks the live iterator over the values of its children map calling itself on each child, and finally clears that map. That produces a pre-order disposal: parent first, then each subtree in map order, and each map is cleared only after its whole subtree is done. The order is documented with the root, A, B, C example, and I want to keep it exactly.

The first weakness is the recursion itself. Each level of the children tree costs a Java stack frame, and the disposal call adds more on top. Voyager trees are usually shallow, but nothing in this method bounds the depth.

The sharper problem is that nothing stops a navigator from being reached twice. Suppose a root's child A has a children map that contains the root again, perhaps through a stale registration under a reused key. Today the method disposes root, then A, then root, then A, and so on until a StackOverflowError. If one navigator X sits in both A's and B's maps, X is disposed twice. Disposal is probably not meant to run twice on the same navigator, because it clears saved state and screen models.

The third problem is walking a live iterator while doing work that may touch the maps. Case 1 of createEffect shows that these maps are written to from composition: a navigator registers itself under its key in its parent's map. Whether Voyager's disposal writes to a map that is still being walked here needs checking. If it does, the live iterator can fail, or it can miss an entry that the final clear then drops. Such a navigator would never be disposed, and the parent no longer holds it, so nothing ever will.

I keep the public name and signature of disposeRecursively. Another part of the program calls it directly with a navigator, and that call must compile and behave as before for an ordinary tree. The name no longer describes the mechanism, but renaming it is not worth breaking a caller. I update the class header comment and the method's Javadoc so they describe the new guarantees instead of claiming recursion.

For the walk itself I use an explicit ArrayDeque of frames. Each frame holds a navigator's children map and an iterator over the children still to visit. A private helper disposes a navigator, marks it visited, and builds its frame. The loop looks at the top frame:
- If the frame has a pending child that has not been visited, the loop pushes that child's frame.
- If the pending iterator is used up, the loop takes one more look at the map for unvisited children. If there are any, they become the new pending iterator.
- Only when nothing unvisited remains does the loop pop the frame and clear the map.

This reproduces the recursive order exactly. A frame is pushed at the moment the recursive call would have started, and popped with its clear at the moment the call would have returned.

Tracing the documented example through the new lines: root is disposed and its snapshot is [A, B]. A is pushed and disposed, with snapshot [C]. C is pushed and disposed, with an empty snapshot, so C's map is cleared and C is popped. A's snapshot is then exhausted, the late check finds nothing, and A's map is cleared. Then B is disposed and cleared, and finally root's map is cleared. The disposals run root, A, C, B, the same as today.

For the cycle case, root is disposed and its snapshot is [A]. A is disposed, but root is already in the visited set, so A's snapshot is empty. A's map is cleared, then root's map is cleared, and the method returns normally after two disposals instead of overflowing.

The visited set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Navigator defines equals. Two distinct navigators that happen to compare equal must both be disposed, and the question the walk asks is simply "have I already disposed this very object".

The set is consulted in two places:
- when a snapshot is built, so known navigators are left out;
- when a pending child is taken, so a navigator listed twice in one snapshot, or disposed through another branch since the snapshot was taken, is skipped.

Snapshots are plain ArrayLists copied from values(), the first before any child in that map is disposed. The walk therefore never advances a live iterator across a disposal.

I considered one alternative the code itself suggests: keep the recursion and only copy values() into a list first. That fixes the iterator concern but leaves the unbounded depth and the cycle. Adding a visited set to the recursive version fixes the cycle, but not the depth. The frame loop fixes all three for a modest amount of code.

I also considered replacing clear() with removal of only the disposed entries. I keep clear() instead. The late re-check means that, within a single thread, every entry the map holds when clear() runs has already been disposed. Emptying the map is then exactly what today's comment promises. Another thread could still register a child between the check and the clear; guarding against that would need locking this class has no business taking.

Callers of ordinary trees see no difference, since the disposal order and the final empty maps stay the same. They will notice a change in three situations:
- a navigator reachable along several paths is now disposed once instead of once per path;
- a cyclic map structure now terminates instead of throwing StackOverflowError;
- children registered in a map still being walked are now disposed rather than silently cleared.

createEffect, navigateToRoute and invoke are untouched, so the index-based callers keep their behaviour.

A test should pin down:
- the root, A, C, B order, with map iteration order controlled;
- that a navigator present in two maps receives exactly one disposeNavigator call;
- that a child map pointing back at its ancestor returns normally with both maps empty;
- a tree several thousand levels deep completes without error;
- that a child put into a map from within a disposal is itself disposed before that map is cleared.

@@ -3,12 +3,18 @@
  * index: indices 0 to 2 go to createEffect, 3 pushes a QuranScreen, and any other index goes to
  * navigateToRoute. createEffect returns the DisposableEffectResult whose disposal runs Voyager's
  * cleanup for the held navigator, and index 1 first registers that navigator in its parent's
- * children map. disposeRecursively walks the children tree, disposing each navigator before its
- * descendants and then emptying each children map.
+ * children map. disposeRecursively walks the children tree with an explicit stack rather than
+ * the call stack, disposing each reachable navigator exactly once and before its descendants,
+ * and then emptying each children map once nothing in it is left undisposed.
  */
 package app.nav.compose;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,19 +51,59 @@
     }
 
     /**
-     * Disposes this navigator, then recurses into every child in its children map, then clears
-     * that map so the parent no longer holds disposed children. Example: a root with children A
-     * and B, where A has child C, disposes root, then A and C, then B, if the map yields A before
-     * B.
+     * Disposes this navigator and every navigator below it in the children tree, each before its
+     * descendants, and clears each children map once its subtree is done so the parent no longer
+     * holds disposed children. The walk keeps its own stack, so the depth of the tree is not
+     * limited by the thread's call stack, and each navigator is disposed at most once, even when
+     * it sits in several maps or the maps form a cycle. Children are read from a snapshot taken
+     * before any of them is disposed; children registered while that snapshot is walked are
+     * disposed too before the map is cleared. Example: a root with children A and B, where A has
+     * child C, disposes root, then A and C, then B, if the map yields A before B.
      */
     public static final void disposeRecursively(Navigator screenStack) {
-        NavigatorDisposableKt.disposeNavigator(screenStack);
-        ThreadSafeMap screenModelCache = screenStack.getChildren$voyager_navigator_release();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque stack = new ArrayDeque();
+        stack.push(enterNavigator(screenStack, visited));
+        while (!stack.isEmpty()) {
+            DisposalFrame frame = (DisposalFrame) stack.peek();
+            if (frame.pending.hasNext()) {
+                Navigator child = (Navigator) frame.pending.next();
+                // The same navigator may appear twice in one snapshot, or have been disposed
+                // through another branch since the snapshot was taken.
+                if (!visited.contains(child)) {
+                    stack.push(enterNavigator(child, visited));
+                }
+                continue;
+            }
+            // The snapshot is used up; pick up children registered while it was being walked
+            // before clearing the map, so nothing is dropped without being disposed.
+            Iterator late = snapshotUnvisited(frame.children, visited);
+            if (late.hasNext()) {
+                frame.pending = late;
+                continue;
+            }
+            stack.pop();
+            frame.children.clear();
+        }
+    }
+
+    private static DisposalFrame enterNavigator(Navigator navigator, Set visited) {
+        visited.add(navigator);
+        NavigatorDisposableKt.disposeNavigator(navigator);
+        ThreadSafeMap screenModelCache = navigator.getChildren$voyager_navigator_release();
+        return new DisposalFrame(screenModelCache, snapshotUnvisited(screenModelCache, visited));
+    }
+
+    private static Iterator snapshotUnvisited(ThreadSafeMap screenModelCache, Set visited) {
+        ArrayList snapshot = new ArrayList();
         Iterator it = screenModelCache.values().iterator();
         while (it.hasNext()) {
-            disposeRecursively((Navigator) it.next());
+            Object child = it.next();
+            if (!visited.contains(child)) {
+                snapshot.add(child);
+            }
         }
-        screenModelCache.clear();
+        return snapshot.iterator();
     }
 
     public final DisposableEffectResult createEffect(DisposableEffectScope scope) {
@@ -109,6 +155,20 @@
     // Voyager's disposal results (NavigatorDisposable.kt), whose names Java can't spell.
     private static final String DISPOSE = "cafe.adriel.voyager.navigator.internal.NavigatorDisposableKt$";
 
+    /**
+     * One navigator whose subtree disposeRecursively is still walking: its children map, to be
+     * cleared once the walk leaves it, and the children still left to visit.
+     */
+    private static final class DisposalFrame {
+        final ThreadSafeMap children;
+        Iterator pending;
+
+        DisposalFrame(ThreadSafeMap children, Iterator pending) {
+            this.children = children;
+            this.pending = pending;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Indices 0 to 2 expect a DisposableEffectScope, 3 expects a Number, and all others expect
